When the model asks for Bluetooth, Wi-Fi permission, a Wi-Fi radio refresh or help with a network it does not own, DriveStatusCardsVM passes this to its CardCallbacks listener. If no listener is set, or the weakly held one has been collected, the request is lost and the user never sees it.

Such requests should wait and reach the next listener once the screen is resumed, including after a pause. Each kind should arrive only once, with its latest arguments, in order of most recent arrival. With a listener present, delivery must stay immediate. Setting a listener while resumed may therefore invoke its callbacks straight away.

Four model callbacks do nothing except talk to the listener: onEnableBluetooth calls onDismiss, onRequestWiFiPermission calls onDetailsClicked, onWiFiRadioPowerChange calls onRefresh, and onNoNetworkOwnership calls onActionSelected with the SSID and the app name. Each goes through listener.get() with a safe call. When the reference is empty, the safe call evaluates to null and the method returns, and nothing records that the model asked for something.

The reference can be empty in three ways. It starts out as WeakReference(null), so it is empty until setListener runs. A caller can pass null to setListener, because the parameter is nullable. And since the reference is weak, the listener can be collected when nothing else holds it, which the comment on the field already admits. A request to the user is different from a state change here: card state is pulled again by updateCards in onResume, but a missed request has nothing that pulls it again.

How often this happens depends on timing. The fragment that uses this view model calls setListener(this), and it obtains the view model through viewModels(), so the view model probably survives a configuration change while the listener is replaced. The delegate is attached just before activate() in onResume, so if the model raises a request synchronously during activation and the listener comes later, the request is gone. Whether the model does that has to be checked on its side, but this class should not depend on the answer.

The obvious alternative is to hold the listener strongly. That would cure only the collected case, and it would let the view model keep a destroyed fragment alive, which the weak reference exists to prevent. It would also do nothing for a request that arrives before the first setListener. So I keep the weak reference and remember the request instead of the listener.

What I remember is a small map, pendingRequests, from a kind of request to a function that takes a CardCallbacks and makes the matching call. A plain list would also hold the requests, but the model could ask for Bluetooth several times while nobody is listening, and the next listener would then be asked several times in a row. With one entry per kind, the user is asked once. The ListenerRequest enum has four constants, one for each of the four callbacks.

Replacing is also right for the callback with arguments. If onNoNetworkOwnership arrives for one SSID and then for another while there is no listener, the later call most likely describes the network the phone is on now, so the older one is out of date. I remove the existing entry before putting the new one in, because a linked map otherwise keeps the old position when a key is written again. This way the delivery order follows the most recent arrival of each kind.

Take onNoNetworkOwnership("CamNet", "Viewer") on a resumed screen with an empty reference, followed by setListener(target). Under the present lines listener.get() is null, the call is skipped, and setListener only stores a new reference, so target receives nothing. Under the new lines the map holds one entry after the first call, and setListener finds isResumed true and calls target.onActionSelected("CamNet", "Viewer") once, leaving the map empty.

A second input shows the merging. With no listener, onEnableBluetooth() comes first, then onNoNetworkOwnership("CamNet", "Viewer"), then onEnableBluetooth() again. At present all three vanish. With the map there are two entries at the end, network ownership first and Bluetooth second, so the next listener gets onActionSelected("CamNet", "Viewer") and then onDismiss(), each exactly once.

All four callbacks go through forwardToListener, which stores the request and then tries to drain the map at once. When a listener is reachable and nothing is waiting, the request enters the map and leaves it again within the same call, so the listener is invoked synchronously with the same arguments as today. I prefer this to a separate direct path, because a fresh request of some kind then always supersedes a waiting one of the same kind, and the listener cannot receive both.

Timing on the listener side matters as well. A fragment usually sets its listener while its view is being built, and a callback that opens a dialog or a permission prompt at that point would probably come too early. So setListener delivers waiting requests only when isResumed is true, and otherwise onResume delivers them after updateCards(), when the cards are in place. The flag becomes true near the end of onResume and false in onPause. The forwarding path does not check it, because a reachable listener is called today whatever the lifecycle state, and I do not want to delay that.

Requests stay in the map across onPause. Dropping them there would be simpler, but a configuration change passes through onPause, and that is exactly when a listener gets replaced. The cost is that a request can be somewhat old when it is delivered: the user may have turned Bluetooth on in the meantime. I accept that, because an unnecessary prompt is a smaller fault than a card action that silently does nothing. In onCleared the map is emptied, since nothing should be delivered for a view model that is finished.

Draining has to cope with a listener that reacts by calling back into the view model. A callback may set another listener or cause the model to raise a further request synchronously. Iterating over the map while that happens would risk a ConcurrentModificationException. Instead the loop looks up the listener afresh on each pass, removes the first entry, and only then invokes it. A nested call therefore sees a consistent map, no entry is delivered twice, and if the listener disappears halfway the rest simply stays pending.

I add no locking. The same delegate callbacks already lead to updateCards, which fills list adapters, so the notifications presumably arrive on the main thread, where lifecycle events and setListener run too. For existing callers the signature of setListener does not change. Two things are different for them: the method may now invoke callbacks before it returns, and setListener(null) means that requests are kept for the next listener rather than discarded. The comments that describe forwarding as a no-op have to say this.

Tests can call the public callbacks directly with a recording CardCallbacks, although getSingleton() probably needs a fake behind it. They should pin down immediate single delivery with a listener present, delivery on setListener while resumed, and no delivery from setListener before onResume followed by delivery in onResume. They should also cover survival across onPause, the merging and order of the second example, and a listener that raises a new request from inside its own callback. A last case should check that a second setListener after delivery triggers nothing, which shows that the map really was emptied.

@@ -2,7 +2,8 @@
  * Connects the shared DriveStatusCardsViewModelIntf singleton to two adapters: status cards go
  * into cardList and vehicle ids into vehicleCardAdapter. User actions on cards and rows are
  * translated into the model's commands. Model notifications arrive through StatusCardsDelegate and
- * are either pulled into the adapters or forwarded to a weakly held CardCallbacks listener. The
+ * are either pulled into the adapters or forwarded to a weakly held CardCallbacks listener. A
+ * request that finds no listener stays pending until one is set and the owner is resumed. The
  * delegate is attached, and the model activated, only between onResume and onPause.
  */
 package com.garmin.android.apps.gecko.dashboard
@@ -58,9 +59,20 @@
     )
     /**
      * Held weakly so this view model does not keep the listener alive. Once the listener is
-     * collected, the forwarding callbacks become no-ops.
+     * collected, forwarded requests wait in pendingRequests until another listener is set.
      */
     private var listener = WeakReference<CardCallbacks?>(null)
+    /**
+     * Requests from the model that no listener has taken yet. Each kind has one entry at most: a
+     * newer request replaces the older one of its kind and moves to the end, so the next listener
+     * is asked only once and with the latest arguments.
+     */
+    private val pendingRequests = linkedMapOf<ListenerRequest, (CardCallbacks) -> Unit>()
+    /**
+     * Tells setListener whether it may deliver pending requests itself or has to leave them to
+     * the next onResume.
+     */
+    private var isResumed = false
 
     /**
      * A null view state, null cards or null vehicle ids leave the matching adapter unchanged
@@ -82,11 +94,12 @@
     }
 
     override fun onEnableBluetooth() {
-        listener.get()?.onDismiss()
+        forwardToListener(ListenerRequest.ENABLE_BLUETOOTH) { it.onDismiss() }
     }
 
     override fun onCleared() {
         super.onCleared()
+        pendingRequests.clear()
         viewModel.clearStatusCardsDelegate()
         viewModel.cleanup()
     }
@@ -96,11 +109,41 @@
     }
 
     override fun onRequestWiFiPermission() {
-        listener.get()?.onDetailsClicked()
-    }
-
+        forwardToListener(ListenerRequest.WIFI_PERMISSION) { it.onDetailsClicked() }
+    }
+
+    /**
+     * Replaces the listener. While the owner is resumed, pending requests are delivered to the new
+     * listener before this returns; otherwise they are delivered by the next onResume. Passing
+     * null keeps further requests pending instead of discarding them.
+     */
     fun setListener(aListener: CardCallbacks?) {
         listener = WeakReference(aListener)
+        if (isResumed) {
+            deliverPendingRequests()
+        }
+    }
+
+    /**
+     * Delivers the request at once if a listener is reachable and keeps it pending otherwise. The
+     * old entry is removed first because overwriting it would keep its place in the order.
+     */
+    private fun forwardToListener(request: ListenerRequest, delivery: (CardCallbacks) -> Unit) {
+        pendingRequests.remove(request)
+        pendingRequests[request] = delivery
+        deliverPendingRequests()
+    }
+
+    /**
+     * Each request is removed before it is delivered, and the listener is looked up every time, so
+     * a listener may raise new requests or be replaced from within its own callback.
+     */
+    private fun deliverPendingRequests() {
+        while (pendingRequests.isNotEmpty()) {
+            val target = listener.get() ?: return
+            val request = pendingRequests.keys.first()
+            pendingRequests.remove(request)?.invoke(target)
+        }
     }
 
     fun notifyWiFiPowerChanged() {
@@ -116,12 +159,14 @@
 
         viewModel.clearStatusCardsDelegate()
         viewModel.deactivate()
+        isResumed = false
         cardList.setStatusCards(listOf())
     }
 
     /**
      * Attaches the delegate before activate() and then pulls the current state once, so the
-     * adapters are filled even if no change notification follows.
+     * adapters are filled even if no change notification follows. Requests still pending from
+     * before are delivered last, when the cards are in place.
      */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
@@ -129,14 +174,29 @@
         viewModel.setStatusCardsDelegate(statusCardsDelegate)
         viewModel.activate()
         updateCards()
+
+        isResumed = true
+        deliverPendingRequests()
     }
 
     override fun onWiFiRadioPowerChange() {
-        listener.get()?.onRefresh()
+        forwardToListener(ListenerRequest.WIFI_RADIO_POWER_CHANGE) { it.onRefresh() }
     }
 
     override fun onNoNetworkOwnership(aSSID: String, aAppName: String) {
-        listener.get()?.onActionSelected(aSSID, aAppName)
+        forwardToListener(ListenerRequest.NO_NETWORK_OWNERSHIP) {
+            it.onActionSelected(aSSID, aAppName)
+        }
+    }
+
+    /**
+     * The kinds of request that are forwarded to the listener, one for each forwarding callback.
+     */
+    private enum class ListenerRequest {
+        ENABLE_BLUETOOTH,
+        WIFI_PERMISSION,
+        WIFI_RADIO_POWER_CHANGE,
+        NO_NETWORK_OWNERSHIP
     }
 
     companion object {
